When a camera in contents-transfer mode accepts the handshake but keeps rejecting the property-description sync with an authentication or session-already-open error, the session reconnects forever, about once a second. The owner is never told that setup failed. The documented limit of seven retries across both steps never takes effect, because every good handshake wipes the count.

Make the limit and the growing delay hold across the whole setup, so that a persistent sync failure ends in an initialization failure. Each explicit start should get its full set of retries. Handshake failures and remote-control sessions should otherwise retry as they do now.

Setup can fail in two places. The handshake reports through onInitializationFailed in initializerListener, and the property-description sync reports through onError in propertyDescListener. Both increment retryCount, compare it with 7, and then choose between closing a stale session, scheduling a retry and reporting the failure. The comment in the sync handler says that failures in either path add up toward the same limit of seven.

They do not add up. The handshake success path calls retryCount.set(0) unconditionally, and a retry after a sync failure is a full new handshake, because retryInitialize builds a new ExtendedMtpSession and initializes it. So whenever the sync fails and the following handshake works, the count returns to zero before the sync gets its next chance to fail. The limit only holds when the handshake itself is what keeps failing.

Take a camera whose handshake always succeeds and whose sync always answers AuthenticationFailed. Today the handshake sets the count to 0, the sync failure makes it 1, scheduleRetry waits 1 * 1000 ms, the handshake succeeds again and the count is back at 0. Every round looks the same: the count never passes 1, the delay never grows, and the check against 7 never fires. The owner never receives onInitializationFailed from this path.

What I want is for the count to describe the setup as a whole. In contents-transfer mode a good handshake is only the halfway point, so it should leave the count alone, and only a completed sync should clear it. In every other mode nothing follows that can report through propertyDescListener, so handshake success stays the right moment to clear it. The listener already receives the function mode of the handshake it reports, and I test that parameter instead of the session's field, since the field can be changed through its setter in the meantime.

With that rule the same camera gives counts 1, 2, 3 and so on across rounds, with waits of 1000 ms, 2000 ms, 3000 ms up to 7000 ms. The eighth failure makes the count 8, which is over the limit, and the owner gets onInitializationFailed with the camera's response code. The waits add up to 28 seconds plus the time of the exchanges themselves, and then the attempts stop.

A mixed case is worth checking too. Suppose the handshake fails twice with AuthenticationFailed, then succeeds in contents-transfer mode, and then the sync fails with the same code. At present the success clears the count, so the sync failure is number 1 and waits 1000 ms. Under the new rule it is number 3 and waits 3000 ms. That is a visible difference in timing, but it is exactly what the existing comment promises. In remote-control mode the two failures are still forgotten as soon as the handshake succeeds.

I considered giving the sync its own counter and leaving the handshake reset as it is. It would stop the endless loop, but the two steps would then have separate budgets, contrary to the stated shared limit, and the delay would need a rule for which counter to use. Running only the sync again, without a new handshake, is another option. I reject it because an AuthenticationFailed or SessionAlreadyOpen answer concerns the session, and the present code answers both by setting the session up again.

The two failure handlers are copies of one decision, written once as a switch and once as an if chain. The stale-session flag and the counter belong to that same decision but are touched from listeners, closeSession, onDisconnected and one helper method. Since the fault comes from one distant line resetting state that another handler relies on, I would rather gather the state and the decision in one private inner class, SetupRecovery. Both listeners then hand it the response code, after their own termination checks, which stay where they are.

The decision itself keeps its meaning. Within the limit, SessionAlreadyOpen marks the close as a stale one and runs SessionCloser with terminatorListener, and AuthenticationFailed schedules a retry. Any other code, or any failure past the limit, goes straight to the owner. I compare with == as the sync handler does. The one nuance is that a null code from the handshake would be reported as a failure, where the switch would throw; for the sync path a null code is already reported today.

terminatorListener has to know why a close finished. It reads the flag, schedules the retry and then clears the flag; reading and clearing in a single step through getAndSet gives the same outcome with less room between the two actions. An ordinary close still notifies the owner and disconnects. closeSession and onDisconnected keep clearing the flag, so a close requested by the owner while a stale session is being cleared still reports termination instead of turning into a retry.

Because a good handshake no longer clears the count in contents-transfer mode, an explicit restart needs attention. If the owner calls startInitializer again after the limit was reached, the count would still be 8, and a single failed sync would make it 9 and be final at once. The handshake path has this weakness already, since nothing there clears the count after it gives up. I therefore reset the count in startInitializer. Retries do not go through that method, so they cannot refill their own budget.

Completion of the sync clears the count before the owner's onComplete is called. If the owner reacts from inside that callback by starting something that fails later, the new failure counts from 1. When the session is terminated the completion is ignored as before, and the count no longer matters because the delayed retry checks termination when it runs.

The final report may now reach an owner that has already been told of a successful handshake. That is not a new kind of sequence: a sync error with any other response code is reported through onInitializationFailed today, also after a good handshake. The owner probably handles it, but it is worth checking that it closes the session at that point. I leave the connection itself untouched on the final failure, as that branch does now.

Tests should drive the listeners with a fake executor and a controllable delay. The main one repeats a good handshake followed by an AuthenticationFailed sync and expects seven growing delays and one final report on the eighth failure, and the same should hold for SessionAlreadyOpen with a successful close in between. Others should pin the 3000 ms wait in the mixed case, a 1000 ms first wait after a completed sync, the immediate reset in remote-control mode, and a fresh budget after a second startInitializer. An owner's close during a stale-session close should still yield onTerminated and no retry.

@@ -4,7 +4,8 @@
  * shared executor and event receiver, and adds each to the inherited task list. startInitializer
  * then runs the extended-mode handshake. On success the handshake listener starts those tasks,
  * marks the session connected and notifies PtpManagerCallback. On failure it retries after a
- * growing delay, or closes a stale session first and retries from the close callback. Public
+ * growing delay, or closes a stale session first and retries from the close callback; failures
+ * count toward one limit until the whole setup, property sync included, is through. Public
  * request methods act only while connected and not terminated, and onDisconnected resets the
  * connection flags.
  */
@@ -110,15 +111,10 @@
      */
     private AtomicBoolean isConnected;
     /**
-     * Marks that the close in progress is clearing a stale session, so terminatorListener
-     * schedules a retry instead of reporting termination.
-     */
-    private AtomicBoolean isSessionAlreadyOpen;
-    /**
-     * Shared by handshake failures and property-description failures; it is reset to 0 on
-     * handshake success and also sets the retry delay.
-     */
-    private AtomicInteger retryCount;
+     * Answers every failed setup step, in the handshake or in the property-description sync, and
+     * tells terminatorListener whether a close was made only to clear a stale session.
+     */
+    private final SetupRecovery recovery;
     /**
      * Every UploadFileCheckResult passed to onEvent is forwarded to each entry of this list.
      */
@@ -142,8 +138,7 @@
         this.logger = org.slf4j.LoggerFactory.getLogger(PtpSessionBase.class);
         this.functionMode = OperationMode.UNDEFINED;
         this.isConnected = new AtomicBoolean(false);
-        this.isSessionAlreadyOpen = new AtomicBoolean(false);
-        this.retryCount = new AtomicInteger();
+        this.recovery = new SetupRecovery();
         this.listeners = new ArrayList<>();
         // A one-shot listener: after forwarding the first event or change upward it unregisters
         // itself, while listeners added through addDevicePropertyListener stay registered.
@@ -184,9 +179,11 @@
                 // onDisconnected clears it again.
                 ListenerRegistry.setListener(deviceInfoDataset);
                 PtpSessionBase.this.vendorCodeVersion = vendorCodeVersion;
-                // Resetting the counter means a later failure counts from 1, so its first retry
-                // waits 1000 ms.
-                retryCount.set(0);
+                // In contents-transfer mode the property-description sync is still to come, so the
+                // failures counted so far are kept until it completes.
+                if (functionMode != OperationMode.CONTENTS_TRANSFER_MODE) {
+                    recovery.reset();
+                }
                 // The event receiver is started first, then the property sender and updater and
                 // both LUT controllers.
                 EventReceiver eventSource = receiver;
@@ -255,30 +252,7 @@
                     return;
                 }
                 initializer = null;
-                // Worked count: failures 1 to 7 may retry, the seventh waiting 7000 ms; the eighth
-                // makes the count 8, which exceeds 7 and is reported as final.
-                retryCount.incrementAndGet();
-                // Give up after more than seven attempts.
-                if (retryCount.get() > 7) {
-                    PtpSessionBase.this.getPtpManagerCallback().onInitializationFailed(responseCode);
-                    return;
-                }
-                switch (responseCode) {
-                    case SessionAlreadyOpen:
-                        // Close the stale session first; onTerminated then schedules the retry.
-                        isSessionAlreadyOpen.set(true);
-                        new SessionCloser(executor).close(PtpSessionBase.this.terminatorListener);
-                        return;
-                    // An authentication failure is retried directly after the delay, with no
-                    // session close in between.
-                    case AuthenticationFailed:
-                        scheduleRetry();
-                        return;
-                    // Any other response code is reported at once and is not retried.
-                    default:
-                        PtpSessionBase.this.getPtpManagerCallback().onInitializationFailed(responseCode);
-                        return;
-                }
+                recovery.onFailure(responseCode);
             }
         };
         this.terminatorListener = new SessionCloser.Callback() {
@@ -287,9 +261,8 @@
                 // A close made to clear a stale session turns into a delayed retry; any other
                 // close is a real termination that notifies the owner and tears down the
                 // connection.
-                if (isSessionAlreadyOpen.get()) {
-                    scheduleRetry();
-                    isSessionAlreadyOpen.set(false);
+                if (recovery.takeStaleClose()) {
+                    recovery.scheduleRetry();
                 } else {
                     PtpSessionBase.this.getPtpManagerCallback().onTerminated();
                     PtpSessionBase.this.onDisconnected();
@@ -361,6 +334,8 @@
             @Override
             public void onComplete(EnumMap supportedProps, EnumMap objectPropDescDatasets) {
                 if (!terminated) {
+                    // Setup is through only now, so a later failure counts from 1 again.
+                    recovery.reset();
                     PtpSessionBase.this.getPtpManagerCallback().onComplete(supportedProps, objectPropDescDatasets);
                 }
             }
@@ -372,43 +347,9 @@
                 }
                 // Shares the counter with the handshake, so failures in either path add up toward
                 // the same limit of seven.
-                retryCount.incrementAndGet();
-                if (retryCount.get() > 7) {
-                    PtpSessionBase.this.getPtpManagerCallback().onInitializationFailed(responseCode);
-                    return;
-                }
-                if (responseCode == ResponseCode.SessionAlreadyOpen) {
-                    isSessionAlreadyOpen.set(true);
-                    new SessionCloser(executor).close(PtpSessionBase.this.terminatorListener);
-                } else if (responseCode == ResponseCode.AuthenticationFailed) {
-                    scheduleRetry();
-                } else {
-                    PtpSessionBase.this.getPtpManagerCallback().onInitializationFailed(responseCode);
-                }
+                recovery.onFailure(responseCode);
             }
         };
-    }
-
-    /**
-     * The delay grows linearly with the failure count: after the third failure the retry runs 3000
-     * ms later.
-     */
-    private final void scheduleRetry() {
-        PtpSessionBase base = this;
-        ConnectionTasks.postDelayed(() -> retryInitialize(base), retryCount.get() * 1000);
-    }
-
-    /**
-     * Static and given the session explicitly; it checks termination when it runs, because the
-     * session may have been closed during the delay.
-     */
-    private static final void retryInitialize(PtpSessionBase base) {
-        if (base.terminated) {
-            return;
-        }
-        // Each retry builds a new ExtendedMtpSession with the current executor, transport, mode
-        // and remote-control flag.
-        new ExtendedMtpSession(base.executor, base.transport).initialize(base.functionMode, base.isRemoteControl, base.initializerListener);
     }
 
     protected final OperationMode getFunctionMode() {
@@ -431,7 +372,7 @@
         if (eventHandler != null) {
             eventHandler.removeListener(this);
         }
-        this.isSessionAlreadyOpen.set(false);
+        this.recovery.forgetStaleClose();
         OperationListener operationExecutor = this.executor;
         if (operationExecutor != null) {
             new SessionCloser(operationExecutor).close(this.terminatorListener);
@@ -442,9 +383,10 @@
 
     /**
      * Needs initializeSession to have set the executor, and uses the function mode set before this
-     * call.
+     * call. Every start gets the full number of retries.
      */
     public final void startInitializer() {
+        this.recovery.reset();
         this.initializer = new ExtendedMtpSession(this.executor, this.transport);
         this.initializer.initialize(this.functionMode, this.isRemoteControl, this.initializerListener);
     }
@@ -550,7 +492,7 @@
     public void onDisconnected() {
         super.onDisconnected();
         this.isConnected.set(false);
-        this.isSessionAlreadyOpen.set(false);
+        this.recovery.forgetStaleClose();
         ListenerRegistry.clearListener();
     }
 
@@ -655,6 +597,76 @@
                                                 PropSyncSession.Listener {
     }
 
+    /**
+     * Decides what follows a failed setup step. Setup is the extended-mode handshake and, in
+     * contents-transfer mode, the property-description sync behind it; failures in both count
+     * toward one limit, and the count returns to 0 only when setup is through or started anew.
+     */
+    private final class SetupRecovery {
+        /**
+         * Failures 1 to 7 may be retried; the eighth is reported as final.
+         */
+        private static final int MAX_RETRIES = 7;
+        private static final int RETRY_DELAY_STEP_MS = 1000;
+        private final AtomicInteger failureCount = new AtomicInteger();
+        /**
+         * Marks that the close in progress is clearing a stale session, so terminatorListener
+         * schedules a retry instead of reporting termination.
+         */
+        private final AtomicBoolean staleClosePending = new AtomicBoolean(false);
+
+        void reset() {
+            failureCount.set(0);
+        }
+
+        void onFailure(ResponseCode responseCode) {
+            boolean mayRetry = failureCount.incrementAndGet() <= MAX_RETRIES;
+            if (mayRetry && responseCode == ResponseCode.SessionAlreadyOpen) {
+                // Close the stale session first; onTerminated then schedules the retry.
+                staleClosePending.set(true);
+                new SessionCloser(executor).close(terminatorListener);
+            } else if (mayRetry && responseCode == ResponseCode.AuthenticationFailed) {
+                // Retried directly after the delay, with no session close in between.
+                scheduleRetry();
+            } else {
+                // Any other response code, or a failure past the limit, is reported at once.
+                ptpManagerCallback.onInitializationFailed(responseCode);
+            }
+        }
+
+        /**
+         * Tells whether the finished close was clearing a stale session, and clears the mark.
+         */
+        boolean takeStaleClose() {
+            return staleClosePending.getAndSet(false);
+        }
+
+        void forgetStaleClose() {
+            staleClosePending.set(false);
+        }
+
+        /**
+         * The delay grows linearly with the failure count: after the third failure the retry runs
+         * 3000 ms later.
+         */
+        void scheduleRetry() {
+            ConnectionTasks.postDelayed(() -> retryInitialize(), failureCount.get() * RETRY_DELAY_STEP_MS);
+        }
+
+        /**
+         * Checks termination when it runs, because the session may have been closed during the
+         * delay.
+         */
+        private void retryInitialize() {
+            if (terminated) {
+                return;
+            }
+            // Each retry builds a new ExtendedMtpSession with the current executor, transport,
+            // mode and remote-control flag.
+            new ExtendedMtpSession(executor, transport).initialize(functionMode, isRemoteControl, initializerListener);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
